When reading a SIMA file, the user can have the coordinate points listed only if their number stays within a chosen ceiling, and the highest ceiling on offer is 10000 points. Anyone with a larger survey who still wants the list has no setting for it. The panel should also offer a choice that lists the points however many there are. The existing choices must keep their wording, order and limits, so that saved settings go on meaning the same thing, and having nothing selected must still count as 10000.

The combo box holds seven texts, from １００ to １００００, each saying that the points are listed when their number is at or below that figure. getLimitPointCount turns the selected index into a number through a switch with cases 0 to 6, and everything else drops to a final return of 10000. So 10000 is the ceiling in both senses: it is the largest item on offer, and it is also what any unknown index yields.

That leaves a gap for large files. With the last item selected the getter gives 10000, and by the wording of that item a file with 10001 points is outside the condition. No selection in this combo box gets past that. The point limit is a sensible protection against an enormous list, but the user should be able to decline it knowingly.

The new choice goes at the very end, as an eighth item at index 7. Position matters because the panel loads its settings right after the items are filled in, and a stored selection is applied to the combo box at that point. Whether the stored value is the index or the item text is something I would still check in the settings code, but placing the new item last and leaving the seven texts exactly as they are is safe in either case. Putting it first, or sorting the items differently, would shift every index and could silently turn a saved limit of 100 into something else.

For the value I use Integer.MAX_VALUE. The getter returns an int, and the read action passes that int straight on to the reading step along with the other options. An int point count can never exceed Integer.MAX_VALUE, so an ordinary comparison of count against limit always lets the points through. The alternative is a marker such as 0 or -1 for no limit, but then the receiving side would have to know the marker, and an unchanged comparison would do the opposite of what the user asked. The one thing to check downstream is that nobody does arithmetic on the limit, since adding to it would overflow; a plain comparison is probably all there is.

Simply adding an eighth addItem call and a case 7 would work, but it feeds the weakness that the present comment already warns about: the text and the number live in two places and have to be kept in step by hand. If someone adds the item and forgets the case, index 7 falls through to 10000 and the new choice quietly behaves like the one above it. That mistake would be hard to notice, because the text would promise no limit and the list would just not appear for a big file.

So I put each text beside its number in a small private enum, PointLimit, with the choices in item order. The constructor fills the combo box by walking its values, and the getter indexes the same values. The order then exists once. Two parallel arrays would also bring the data closer together, but they could still differ in length or slip by one entry, and an enum constant cannot have a text without a number.

I still add the texts to the combo box as plain strings, not the enum constants themselves. Showing constants would need a toString, and the settings code that handles this combo box may expect the items to be strings. Keeping strings means nothing outside sees a new item type, and the enum can stay private to the panel.

The case of no selection needs care. Today getSelectedIndex returning -1 matches no case and ends at 10000. Indexing an array with -1 would throw, so the getter tests for a negative index first and answers with the count of UP_TO_10000. The no-limit entry must not become that fallback: an unselected box should not suddenly ask for an unbounded list. There is no need for an upper check, because the items come from the very values that are indexed.

Two examples. With index 3 the switch returns 1000, and the new lookup finds UP_TO_1000 and returns 1000 as well. For a file of 25000 points, the best a user can select today is index 6, which gives 10000, and 25000 is above it. With the new last item selected, index 7 gives 2147483647, and 25000 is well below that.

A test should pin the seven existing indexes to 100, 200, 500, 1000, 2000, 5000 and 10000, index 7 to Integer.MAX_VALUE, and -1 to 10000. It is also worth checking by hand that the new choice survives saving and reopening the settings, since that path runs through code outside this panel. The comments that describe the combo box and the mapping change along with the behaviour, because the warning about editing the switch no longer applies.

@@ -1,7 +1,8 @@
 /*
  * A bordered options panel for reading SIMA files, with a check box for listing coordinate points,
- * a combo box capping how many points are listed, and check boxes for listing parcels and showing
- * the enclosing rectangle. The constructor builds the widgets in jbInit, fills the combo box, then
+ * a combo box capping how many points are listed, with a last item that sets no cap, and check
+ * boxes for listing parcels and showing the enclosing rectangle. The constructor builds the
+ * widgets in jbInit, fills the combo box, then
  * loads stored settings through updateIni(true, simFile). The save and open buttons pick a file
  * and send it through that same updateIni in the chosen direction. Callers read the user's choices
  * through the public getters, and updateEnabled keeps the combo box usable only while point
@@ -33,13 +34,37 @@
 //==============================================================================
 {
 	private static final long		serialVersionUID	= 1L;
+	/**
+	 * Choices of the point count combo box, in item order. Saved settings may depend on the
+	 * position or the label of an item, so add new choices at the end and keep existing labels.
+	 */
+	private enum PointLimit
+	{
+		UP_TO_100("点数が１００以下の場合リストアップ", 100),
+		UP_TO_200("点数が２００以下の場合リストアップ", 200),
+		UP_TO_500("点数が５００以下の場合リストアップ", 500),
+		UP_TO_1000("点数が１０００以下の場合リストアップ", 1000),
+		UP_TO_2000("点数が２０００以下の場合リストアップ", 2000),
+		UP_TO_5000("点数が５０００以下の場合リストアップ", 5000),
+		UP_TO_10000("点数が１００００以下の場合リストアップ", 10000),
+		UNLIMITED("点数に関係なくリストアップ", Integer.MAX_VALUE);
+
+		private final String	label;
+		private final int		count;
+
+		private PointLimit(String label, int count)
+		{
+			this.label = label;
+			this.count = count;
+		}
+	}
 	private String					title;
 	private String					classNameAction;
 	private JFileChooser			jFileChooser;
 	private AppMediator				appMediator;
 	/**
-	 * Item order in this combo box is meaningful: getLimitPointCount maps each selected index to a
-	 * fixed point limit.
+	 * Item order in this combo box is meaningful: getLimitPointCount maps each selected index to
+	 * the PointLimit at the same position.
 	 */
 	private final JComboBox			jComboBoxPointCount	= new JComboBox();
 	private final JCheckBox			jCheckBoxListAttribute	= new JCheckBox();
@@ -73,15 +98,12 @@
 			e.printStackTrace();
 		}
 
-		// Items must stay in the order 100, 200, 500, 1000, 2000, 5000, 10000 to match the switch
-		// in getLimitPointCount, so adding or reordering items means editing that switch too.
-		jComboBoxPointCount.addItem("点数が１００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が２００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が５００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が１０００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が２０００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が５０００以下の場合リストアップ");
-		jComboBoxPointCount.addItem("点数が１００００以下の場合リストアップ");
+		// One item per PointLimit in declaration order, since getLimitPointCount looks the limit
+		// up by the selected index. The items themselves are plain strings.
+		for (PointLimit limit : PointLimit.values())
+		{
+			jComboBoxPointCount.addItem(limit.label);
+		}
 		// Settings are loaded last so the combo box already holds its items when a stored
 		// selection is applied to it.
 		updateIni(true, simFile);
@@ -223,19 +245,14 @@
 	public int getLimitPointCount()
 //------------------------------------------------------------------------------
 	{
-		// Example: index 3 gives 1000; an unselected combo box (index -1) or any index past 6
-		// falls through to 10000.
-		switch (jComboBoxPointCount.getSelectedIndex())
-		{
-		case 0: return 100;
-		case 1: return 200;
-		case 2: return 500;
-		case 3: return 1000;
-		case 4: return 2000;
-		case 5: return 5000;
-		case 6: return 10000;
-		}
-		return 10000;
+		// Example: index 3 gives 1000, and the last item gives Integer.MAX_VALUE, which no point
+		// count exceeds. An unselected combo box (index -1) gives 10000, not the unlimited value.
+		int index = jComboBoxPointCount.getSelectedIndex();
+		if (index < 0)
+		{
+			return PointLimit.UP_TO_10000.count;
+		}
+		return PointLimit.values()[index].count;
 	}
 //------------------------------------------------------------------------------
 	public boolean isListAttribute()
